The error screen does not cope with too little height. In landscape, in split screen or with a large system font, the icon, title, description and button can need more height than the window has. The text is then cut off and the button is squashed or missing, so the user cannot retry or sign in. All content should stay reachable, with a little space at the top and bottom edges, and a button label that wraps should be centred. When everything fits comfortably, the content should stay centred as it is today. Previews should cover the cramped cases.

ErrorScreen is a single Column that takes the full size of its parent, paints the cloud colour, insets its content by 40 dp on the left and right, and centres its children vertically with 8 dp between them. This works as long as the children fit into the available height. Nothing in the modifier chain handles the case where they do not fit.

The cause is the way a Column measures children that have no weight. Each child may use only the height that the earlier children and the spacing have left over. The button comes last in the stack, so it is the first to lose its space entirely. That is the worst element to lose, because buttonAction is the only action the screen offers.

Suppose the window is 200 dp high, the icon takes 40 dp, the title 50 dp, the description 120 dp and the button with its padding 44 dp. With three gaps of 8 dp the content needs 278 dp. Today the icon and its gap leave 152 dp, and the title and its gap leave 94 dp. The description wants 120 dp but gets 94 dp, so its last lines are cut, and the button is measured with no height at all. There is no gesture that brings it back.

The fix is to let the Column scroll. I put verticalScroll with rememberScrollState between the background and the padding. The children are then measured without an upper height limit, so each one gets the height it asks for. In the same example the content is 278 dp plus the vertical padding of 16 dp at each end, which makes 310 dp. The user can scroll by 110 dp and reach the whole button.

The position in the modifier chain matters. The background comes before the scroll, so the cloud colour belongs to the fixed viewport and does not move with the content. The padding comes after the scroll, so it is part of the scrolled content. That is why the 16 dp at the top and bottom keep the first and last elements off the window edges at either end of the scroll range, without leaving a permanent empty strip that clips the content.

Centring has to survive, and it does without extra code. fillMaxSize gives the scroll modifier a minimum height equal to the viewport, and verticalScroll lifts only the maximum height, so the Column is still at least as tall as the window. In a 700 dp window the 278 dp of content has 211 dp above it today. With the new padding the Column centres within 668 dp, which gives 195 dp, and the 16 dp of top padding brings the offset back to 211 dp.

I considered keeping the button pinned at the bottom and scrolling only the text. That would keep the action always in sight, but it changes the layout on every ordinary phone, where the button now sits directly under the description as part of one centred group. BoxWithConstraints with an explicit minimum height would also work, but it adds subcomposition to compute a value that the constraints already carry. One modifier in the existing chain is the smaller and clearer solution.

Scrolling brings one new requirement. Compose throws when a vertically scrollable layout is measured with an infinite maximum height, which happens if ErrorScreen is placed directly inside another vertically scrolling container. The composable is meant to fill the screen, so its callers probably all give it a bounded height, but that still has to be checked at each call site. I state the requirement in a KDoc comment on the function, so that a future caller finds it before running into the exception.

The button label needs a small correction for the same large-font case. Its Text sets a colour and a style but no textAlign, so a label that wraps onto a second line is probably aligned to the start inside the button. TextAlign.Center makes the wrapped lines match the centred layout around them. A label that stays on one line looks the same as before, because its Text is only as wide as the label.

There is one boundary case to accept. Content that only just fits, for example 190 dp in a 200 dp window, becomes 222 dp with the vertical padding and can therefore be scrolled by 22 dp. Nothing is lost there, since every element is still drawn at full size. The scroll position is also kept when the screen recomposes with a different error. It is limited to the new content's range, so the user never ends up beyond the end of the content.

The header comment says that the screen keeps no state of its own, which is no longer true once it remembers a scroll position, so I correct it. It also speaks of three previews. The existing previews set no size or font scale, so they never show the problem. I add one for a short, wide window, and one for each of the three states in a 320 by 320 dp window with a font scale of 2. Each state has its own texts, so the wrapping probably differs between them, which is why the large-font preview is worth having for all three.

A UI test should place ErrorScreen in a box of limited height with a long description, scroll to the button, click it and check that buttonAction is called once. The same test fails on the present layout, because there is nothing to scroll. A second test should use a tall box and check that the space above the icon equals the space below the button group, which pins down the centring. Running the first test with a doubled font scale as well would cover the accessibility setting directly.

@@ -2,8 +2,10 @@
  * Draws a full-screen error state from an ErrorScreenUiState: an icon, a bold title, a description
  * and one filled button, stacked and centred on a cloud-coloured background. Every visible string
  * and the icon come from the state, and the single button hands taps to the caller's buttonAction,
- * so the screen keeps no state of its own. Three previews render the NoInternet, Unauthorized and
- * UnknownError states with their default arguments.
+ * so the only state the screen keeps is its scroll position. Content that is taller than the
+ * screen scrolls, and shorter content stays centred. Three previews render the NoInternet,
+ * Unauthorized and UnknownError states with their default arguments; the other previews show the
+ * same states where space is tight: in a short window and with a doubled font scale.
  */
 package ru.torbetra.train.preorder_details.details.ui.view
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,20 +35,27 @@
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.train.preorder_details.details.ui.model.viewstate.ErrorScreenUiState
 
+/**
+ * The screen scrolls vertically by itself, so the parent has to give it a bounded height. Placing
+ * it directly inside another vertically scrolling container makes Compose throw during measurement.
+ */
 @Composable
 internal fun ErrorScreen(
     state: ErrorScreenUiState,
     buttonAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Padding is applied after background, so the cloud colour fills the whole area while content
-    // is inset 40 dp on each side; spacedBy puts 8 dp between children and centres the whole group
-    // vertically.
+    // The background is applied before the scroll, so the cloud colour fills the whole area and
+    // stays in place. Padding is applied after the scroll, so it moves with the content and keeps
+    // the first and last elements off the screen edges.
+    // fillMaxSize makes the column at least as tall as the screen even though it scrolls, so
+    // spacedBy, which puts 8 dp between children, still centres a group that fits.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(TutuTheme.colors.cloud)
-            .padding(start = 40.dp, end = 40.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 40.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -84,6 +95,7 @@
             Text(
                 text = state.buttonText.resolve(),
                 color = TutuPalette.curacaoLight,
+                textAlign = TextAlign.Center,
                 style = TutuTextStyles.roboto15
             )
         }
@@ -100,9 +112,30 @@
     ErrorScreen(state, {})
 }
 
+@Preview(showBackground = true, widthDp = 640, heightDp = 160)
+@Composable
+private fun ErrorScreenNoInternetErrorShortWindowPreview() {
+    val state = ErrorScreenUiState.NoInternet()
+    ErrorScreen(state, {})
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun ErrorScreenNoInternetErrorLargeFontPreview() {
+    val state = ErrorScreenUiState.NoInternet()
+    ErrorScreen(state, {})
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ErrorScreenUnauthorizedErrorPreview() {
+    val state = ErrorScreenUiState.Unauthorized()
+    ErrorScreen(state, {})
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun ErrorScreenUnauthorizedErrorLargeFontPreview() {
     val state = ErrorScreenUiState.Unauthorized()
     ErrorScreen(state, {})
 }
@@ -113,3 +146,10 @@
     val state = ErrorScreenUiState.UnknownError()
     ErrorScreen(state, {})
 }
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun ErrorScreenUnknownErrorLargeFontPreview() {
+    val state = ErrorScreenUiState.UnknownError()
+    ErrorScreen(state, {})
+}
